The city picker loses track of itself when the user does more than one thing at a time. After a city is picked and the login or registration screen opens, pressing back returns to a blank screen: the list is gone and the loading indicator keeps spinning. A second tap, or a back press, while the dialog is still sliding can start a competing slide, and each slide that finishes acts on its own. Cities that arrive after a back press can also cancel the exit. The picker should take exactly one action per slide, and it should come back usable.

Every transition of the city dialog goes through `animateDialog(hide, city, exit)`. It builds a `TranslateAnimation`, attaches a listener, and calls `binding.dialog.startAnimation(anim)`. All of the real work happens in `onAnimationEnd`. When `hide` is true the dialog becomes `INVISIBLE`, and then `exit` leads to `finish()` while a non-null `city` leads to `PolygonUtils.reset()`, saving the city and starting `RegisterUserActivity` or `LoginActivity`. Nothing records that a slide is already running, and nothing records what the screen is doing at any moment. The tap listener, `onBackPressed` and the `CitiesLoadedEvent` handler each start a new slide no matter what came before.

That gap shows up in several concrete flows. The most visible one starts with a tap on city X. The tap calls `binding.loadingView.show()` and slides the dialog out. When the slide ends, the dialog is left `INVISIBLE` and the next screen starts, but this activity is never finished. If the user presses back on the login screen, this activity comes back exactly as it was left: the dialog is invisible and the loading view is still showing. No code path ever brings the list back. The only way out is another back press, and that slides an already invisible dialog out and finishes.

The second flow is overlapping input. Suppose the user taps city A and then city B within the 300 ms of the slide. The second call shows loading again and starts a second out-slide on the same view. On Android, starting an animation on a view that is already animating most likely just replaces the current one, and the first listener's end callback probably never fires. The result is that B wins even though A was the first choice. If both end callbacks do fire, two activities get started. A back press during that slide is worse. `exit=true` replaces the city slide, the screen finishes, and the city the user tapped is never saved.

The third flow is a back press while the cities are still loading. `onBackPressed` starts the exit slide on the still-hidden dialog. If `CitiesLoadedEvent` arrives inside those 300 ms, the handler calls `animateDialog(false, false)`. That replaces the exit slide with an in-slide, so the `finish()` the user asked for never happens.

All three flows share one cause: the screen has an implicit state that nobody writes down. My plan is to make that state explicit with a small private enum, `DialogState`, with the values `LOADING`, `FAILED`, `SHOWING`, `SHOWN`, `HIDING` and `AWAY`. A single field starts at `LOADING`. `animateDialog` moves the field to `HIDING` or `SHOWING` as soon as it is called. The end callback settles it: `SHOWN` after an in-slide, and `AWAY` after the next screen has been started. The error handler sets `FAILED`. After an exit slide the state stays `HIDING`, because `finish()` has been called and nothing more should happen.

Each input then checks the state before acting. A city tap goes through a small `onCityClicked` helper that ignores the tap unless the state is `SHOWN`. That one check rules out double taps, taps during the in-slide and taps while a choice is already sliding out. `onBackPressed` ignores the press while the state is `HIDING`, since a slide that ends in `finish()` or in the next screen is already under way. In every other state it keeps calling `animateDialog(true, true)` as before. That preserves the existing behaviour for a back press while loading, after a failure and on a fully shown dialog, including making `print` visible.

I considered simpler fixes. One is to disable the recycler's clicks while a slide runs. That would cover taps but not back presses, and it does nothing for the return from the next screen. Another is to call `finish()` right after `startActivity`. That fixes the return case by removing it, but it changes navigation: back from login would no longer reach the picker, and the welcome flow that opens this screen probably expects it to stay on the stack. The state field covers all of these flows with one concept. It also keeps the existing pieces, `animateDialog`, `animationFrom` and the listener, instead of replacing them.

To bring the list back, I override `onRestart`. That callback runs only when a stopped activity comes back to the front. That is exactly the case after returning from the login or registration screen, and it does not run on first creation. When the state is `AWAY`, it hides the loading view and calls `animateDialog(false, false)`. The adapter still holds the cities bound earlier, so no new request is needed and the list slides back in from below. Any other state is left alone. For example, if the user leaves with the home button while the dialog is `SHOWN`, they come back to the dialog as it was. `BaseActivity` may have its own `onRestart`, so the override calls `super.onRestart()` first.

Replaced slides need some care. Even with the state checks, one replacement is still allowed on purpose: a back press during `SHOWING` starts the exit slide over the in-slide. If the in-slide's end callback were to fire late, it would set the state to `SHOWN` on a dialog that is actually leaving. To prevent that, I keep the running slide in a `currentAnimation` field. `onAnimationEnd` returns immediately when the `animation` argument is not that slide, and it clears the field when it is. Android probably does not fire the end of a replaced animation at all, but this check makes the code correct either way and costs one comparison.

The loaded-cities handler also changes. It still hides the loading view and binds the data every time, but it only starts the in-slide when the state is still `LOADING`. If the user has already pressed back, the state is `HIDING`, and the late reply no longer cancels the exit. After a failure the state is `FAILED`. A matching success reply should not follow an error for the same event, but if one did, the list would be bound without being slid in. That is harmless because the screen is leaving or has nothing else to offer.

Here is the return flow with concrete values. Under the current code: tap X, then after 300 ms the dialog is `INVISIBLE`, loading is shown and `LoginActivity` starts; back from login gives an invisible dialog and a visible spinner indefinitely. Under the new code the same sequence leaves the state `AWAY`. `onRestart` hides the loading view and starts an in-slide, which moves the state to `SHOWING`, and after the slide it is `SHOWN`. A new tap then works exactly like the first one did. Tapping the same city X again still makes `print` visible before the slide, because `city.equals(selectedCity)` now holds.

Here is the double-tap flow. Under the current code, A then B within 300 ms starts a second slide, and which city gets saved depends on which end callback survives. Under the new code the first tap moves the state to `HIDING`, so `onCityClicked(B)` returns without doing anything. A is saved and exactly one activity starts. If back is pressed during that same slide, it is ignored as well, and A is still saved.

Several comments need updating because the code now does more than they say. The header comment gains a sentence about returning to the picker and one about ignoring input during slides. The trace comment in `onAnimationEnd` now also mentions the `AWAY` state. The other comments, about the `show` copy, the loading view during a tapped city's slide and the 403 warning, remain accurate. `isRegister`, the choice of next screen, the event matching by reference and the saved city format are all unchanged. The callers, `WelcomeActivity` starting this class and a test checking its class name, are unaffected.

A test, probably Robolectric like the existing auth test, should pin down the important cases. After tapping a city and letting the animation end, restarting the activity should leave the loading view hidden and the dialog visible. Two taps within one slide should start exactly one activity, for the first city. A back press followed by a `CitiesLoadedEvent` for the posted event should still finish the activity.

@@ -4,7 +4,9 @@
  * The matching CitiesLoadedEvent fills the list and slides the dialog in. LoadCitiesErrorEvent
  * only hides the loading view, plus a warning on a 403 response. A tap on a city or a back press
  * runs animateDialog, which slides the dialog out and, when the slide ends, either finishes or
- * stores the city and starts the next screen.
+ * stores the city and starts the next screen. Taps and back presses that arrive while a slide is
+ * already running are ignored, so each slide ends in exactly one outcome. Coming back from the
+ * next screen slides the already loaded list in again instead of leaving the loading view up.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -53,6 +55,33 @@
 	 * tapped city finishes.
 	 */
 	private City selectedCity;
+	
+	/**
+	 * Where the city dialog is in its life. Taps and back presses are only acted on in the states
+	 * that can handle them, so overlapping slides cannot start two screens or drop a choice.
+	 */
+	private enum DialogState {
+		/** Cities are still being requested; the dialog has never slid in. */
+		LOADING,
+		/** The request failed; the dialog never slid in. */
+		FAILED,
+		/** The dialog is sliding in. */
+		SHOWING,
+		/** The dialog is in place and accepts taps. */
+		SHOWN,
+		/** The dialog is sliding out after a tap or a back press. */
+		HIDING,
+		/** A city was chosen and the next screen was started; this screen waits underneath. */
+		AWAY
+	}
+	
+	private DialogState state = DialogState.LOADING;
+	
+	/**
+	 * The slide currently owning the dialog, so the end of a slide that was replaced by a newer
+	 * one does not settle the state.
+	 */
+	private Animation currentAnimation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +96,7 @@
 
 		// Recycler
 		adapter = new BindingRecyclerViewArrayAdapter<>(this, R.layout.item_city, BR.city);
-		adapter.setOnItemClickListener((v1, city, position) -> animateDialog(true, city, false));
+		adapter.setOnItemClickListener((v1, city, position) -> onCityClicked(city));
 		binding.recycler.setAdapter(adapter);
 
 		ItemOffsetDecorator decorator = new ItemOffsetDecorator(0, 0, 0, (int) getResources().getDimension(R.dimen.item_factor_spacing), true);
@@ -97,8 +126,11 @@
 
 		Log.i("CITY>>", "onEvent: " + cities);
 
-		// The list now has data, so the dialog slides in from below.
-		animateDialog(false, false);
+		// The list now has data, so the dialog slides in from below, unless a back press already
+		// started the exit slide, which must still end in finish().
+		if (state == DialogState.LOADING) {
+			animateDialog(false, false);
+		}
 	}
 
 	@Subscribe
@@ -106,6 +138,8 @@
 		if (e.source != loadCitiesEvent) return;
 
 		binding.loadingView.hide();
+		
+		state = DialogState.FAILED;
 		
 		// With no response, or with any code other than 403, the loading view just disappears and
 		// no message is shown.
@@ -126,6 +160,9 @@
 	}
 	
 	private void animateDialog(boolean hide, City city, boolean exit) {
+		// Every slide puts the dialog in a transitional state; the end of the slide settles it.
+		state = hide ? DialogState.HIDING : DialogState.SHOWING;
+		
 		// print becomes fully visible on a back press (city is null) or when the tapped city
 		// equals the current one.
 		if (hide && (city == null || city.equals(selectedCity))) {
@@ -142,6 +179,7 @@
 		}
 		
 		TranslateAnimation anim = animationFrom(hide);
+		currentAnimation = anim;
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -157,9 +195,13 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A slide that was replaced by a newer one no longer owns the dialog.
+				if (animation != currentAnimation) return;
+				currentAnimation = null;
+				
 				// Trace: tapping city X gives hide=true, exit=false, so at the end the dialog goes
-				// invisible, PolygonUtils is reset, X is saved and the next screen starts. A back
-				// press gives exit=true and only finishes.
+				// invisible, PolygonUtils is reset, X is saved, the next screen starts and the state
+				// becomes AWAY. A back press gives exit=true and only finishes.
 				if (hide) {
 					binding.dialog.setVisibility(View.INVISIBLE);
 					
@@ -178,7 +220,12 @@
                         }
 						startActivity(intent);
 						overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+						
+						// This screen stays underneath; onRestart brings the list back.
+						state = DialogState.AWAY;
 					}
+				} else {
+					state = DialogState.SHOWN;
 				}
 			}
 		});
@@ -188,7 +235,30 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A slide-out is already running and ends in finish() or in the next screen.
+		if (state == DialogState.HIDING) return;
+		
 		animateDialog(true, true);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Coming back from the screen started for a chosen city: the dialog was left invisible and
+		// the loading view showing. The adapter still holds the cities, so the list just slides in.
+		if (state == DialogState.AWAY) {
+			binding.loadingView.hide();
+			animateDialog(false, false);
+		}
+	}
+	
+	private void onCityClicked(City city) {
+		// Only a dialog that is fully in place takes a choice; taps while it slides in, or a
+		// second tap while the first choice slides out, are dropped.
+		if (state != DialogState.SHOWN) return;
+		
+		animateDialog(true, city, false);
 	}
 	
 	/**
